The step ranking list always shows every entry it is handed, followed by the "查看更多动态" row. When a long list is passed in, the preview grows without bound and the "more" row, whose whole point is to lead to the full history, ends up far below the screen. Screens that embed this list should be able to ask for a short preview: at most a given number of ranking rows, then the "more" row. Existing callers that do not ask for a limit must keep seeing every entry exactly as they do now.

Today the adapter's row count is simply `mlist.size()+1`, and `getItemViewType` gives type 0 to the one position equal to `mlist.size()`. Every entry becomes a ranking row built from `resistance_rv_layout`, and the trailing row comes from `view_more_layout`. Nothing limits how many ranking rows appear, so the list length is whatever the caller passes. For a widget whose final row says "see more dynamics" and opens `ObtainDynamicActivity`, this is awkward: the row that should invite the user to see more is pushed down by however many entries already arrived.

The need, then, is a way to tell the adapter to show at most N ranking rows and then the "more" row, without changing what current callers get. One caller builds the adapter with the three-argument constructor, passing a context, a list and the preferences, and another screen probably does the same. That constructor must keep its signature and its behaviour.

I could truncate the list before handing it in, but that pushes the same slicing into every caller and breaks on `setDataList`, where a fresh full list would have to be cut again. Slicing inside the constructor by copying a sublist would also lose the link to the caller's list, which `setDataList` replaces by reference today. The cleaner way is to keep `mlist` untouched and make only the counting aware of a cap. `onBindViewHolder` and the holders index into `mlist` by adapter position, and since positions below the cap are valid list indices, they need no change.

So I keep a `maxShown` field, add a four-argument constructor that takes it, and have the existing constructor delegate with 0. A value of zero or less means "no cap", which keeps the old constructor's result identical. A small private `getShownCount()` returns `maxShown` when it is positive and smaller than `mlist.size()`, otherwise `mlist.size()`. Then `getItemCount` returns `getShownCount()+1`, and `getItemViewType` compares the position against `getShownCount()` instead of `mlist.size()`. Both must use the same number, or the "more" row's type and the count will disagree, and a ranking holder would be asked to bind past the cap or the "more" row would never get type 0. I also add a public `setMaxShown(int)` that stores the value and calls `notifyDataSetChanged()`, mirroring `setDataList`, so a screen can switch between preview and full view without rebuilding the adapter.

Some examples. With eight entries and no cap, the present lines give nine rows: positions 0 to 7 are ranking rows and position 8 is the "more" row. The same list with `maxShown` 5 gives six rows under the new lines: positions 0 to 4 show the first five entries and position 5 is the "more" row. With three entries and `maxShown` 5, the cap is larger than the list, so `getShownCount()` is 3 and the result matches today: four rows, with "more" at position 3.

Edge cases: an empty list still gives one row, the "more" row, because `getShownCount()` is 0 whatever the cap is; its click handler already returns early on an empty `mlist`, and that stays. The click handler still takes the mobile number from `mlist.get(0)`, which is also the first row shown, so a cap does not change which number is passed. A negative cap falls into the "no cap" branch rather than producing a negative count.

The header comment describes the row layout for three entries. That description still holds without a cap, so I keep it and add a sentence about the optional cap. The inline comments in `getItemCount` and `getItemViewType` speak of "the list" and "the last entry", so I reword them to refer to the shown entries, or they would become false once a cap applies.

A test should pin down that the three-argument constructor gives `size()+1` rows with type 0 only at `size()`. With a cap below the list size it should give `cap+1` rows, type 1 at every position below the cap and type 0 at the cap. A cap above the size, a cap of 0 and a negative cap should all match the uncapped counts, and `setMaxShown` should change `getItemCount` on the next call.

@@ -4,7 +4,8 @@
  * and getItemViewType gives it type 0, so onCreateViewHolder inflates the more layout for it and
  * the ranking row layout for the rest. With three entries there are four rows: positions 0 to 2
  * use ViewHolder and position 3 uses ViewMore. Clicking the extra row opens ObtainDynamicActivity
- * with the first entry's mobile number.
+ * with the first entry's mobile number. A positive cap, given to the constructor or to setMaxShown,
+ * limits how many ranking rows come before the extra row; entries past the cap are not shown.
  */
 package com.lannofen.dongfnagjian.adapter;
 
@@ -37,11 +38,22 @@
     private Context mcontext;
     private RequestOptions options;
     private AppPreferences mappPreferences;
+    // Most ranking rows shown before the "more" row; zero or less shows every entry.
+    private int maxShown;
 
     public ResistanceFragmentAdapter(Context context, List<TodayStepBean.TodayStepBeanList> list, AppPreferences mappPreferences) {
+        this(context, list, mappPreferences, 0);
+    }
+
+    /**
+     * maxShown caps how many ranking rows appear before the "查看更多动态" row; zero or less shows
+     * every entry, as the three-argument constructor does.
+     */
+    public ResistanceFragmentAdapter(Context context, List<TodayStepBean.TodayStepBeanList> list, AppPreferences mappPreferences, int maxShown) {
         mlist = list;
         mcontext = context;
         this.mappPreferences = mappPreferences;
+        this.maxShown = maxShown;
         options = new RequestOptions()
                 .placeholder(R.mipmap.ceshi_pic_icon)//占位符
                 .fallback(R.mipmap.ceshi_pic_icon)//空数据处
@@ -79,16 +91,29 @@
 
     @Override
     public int getItemCount() {
-        // One row more than the list holds, for the trailing "more" row; an empty list still shows
-        // that row.
-        return mlist.size()+1;
+        // One row more than the shown entries, for the trailing "more" row; an empty list still
+        // shows that row.
+        return getShownCount()+1;
+    }
+
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
+    // Number of entries shown as ranking rows, never more than the list holds.
+    private int getShownCount() {
+        if (maxShown > 0 && mlist.size() > maxShown) {
+            return maxShown;
+        }
+        return mlist.size();
     }
 
     // 最后一项为“查看更多”
     @Override
     public int getItemViewType(int position) {
-        // Only the position just past the last entry gets type 0.
-        if (position == mlist.size()) {
+        // Only the position just past the last shown entry gets type 0.
+        if (position == getShownCount()) {
             return 0;
         }else{
             return 1;
